Swiping a row off the currently watching list removes it at once. When the server then refuses the delete, the row stays gone until the next refresh, even though it is still on the user's list. Two other cases also go wrong. A refresh or a new page that lands while a delete is still pending can bring the swiped row back. A confirmed delete with no known count can push the title count below zero. The list should stay in step with the server: a refused delete restores the row where it was, and pending rows stay hidden.

Today onSwiped does three things in order. It reads the key of the swiped row through viewHolder.getAdapterPosition(). It asks the presenter to delete that key from the currently watching list. Then it removes the row from the static watchingAnimes list at the same adapter position and notifies the adapter. The reply arrives later through the MessageListener. A null message means the delete failed. The existing comment says so outright: the row stays removed locally and the count is not decremented. The only trace of the failure is a toast. The list then claims the anime is gone while the server still holds it, and the mismatch lasts until a refresh or until the screen loads again.

That is the main gap, and fixing it needs two things the current code throws away. One is the AnimeModel that was swiped. The other is where it sat. Once watchingAnimes.remove runs, both are lost, because the request only receives the uid and the key, and the listener keeps neither. So I keep the anime and its position in final locals. I also keep the row that followed it. The position alone is a weak anchor: if the user swipes a second row while the first delete is still pending, every later position shifts. Inserting the failed row in front of its old successor puts it back in the right place, as long as that successor is still listed. When the successor is gone too, I fall back to the old position, clamped to the list size so that add never throws.

The second problem comes from the list being static and from items arriving one by one through PageCallbacks. onRefresh clears watchingAnimes and calls loadByType(111), and onItemLoaded appends whatever the server sends. If the delete has not reached the server yet, the refresh hands the swiped anime straight back and it reappears. Paging through loadPage has the same risk. A later success reply then shrinks the count while the row stays visible. To stop this I keep a static list of rows whose deletion is still unanswered, and onItemLoaded skips any anime whose key matches one of them. The loading flags, the footer and the refresh spinner are still reset for a skipped item, so the screen doesn't hang in a loading state because of a filtered row.

The pending list is static for the same reason watchingAnimes and watchingCount are. The reply can arrive after the screen has closed, and a reopened screen shares the same static list. If the pending set belonged to the instance, a new instance could reload the row while the old request is still in flight. I hold AnimeModel objects rather than bare keys. getKey() is passed to deleteFromCurrentlyWatching, and it is probably a string, but nothing in this class fixes its type. A small helper compares two rows through String.valueOf on their keys. That compiles whatever getKey returns and still matches a freshly loaded copy against the swiped instance. Removing the entry from the pending list uses the very instance that was added, so plain ArrayList.remove(Object) finds it.

I also reorder the swipe. The row is now removed from watchingAnimes before the request goes out, and the request uses the key of the captured anime instead of reading watchingAnimes at the adapter position. This matters if deleteFromCurrentlyWatching ever answers synchronously. With the old order, a failure reported inside the call would find the row still present, restore nothing, and the removal that follows would drop it anyway. The comment that explains reading the key before removal is rewritten to match. The comment about removing immediately without waiting for the reply stays true and stays in place.

Another weak spot sits at the top of onSwiped. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is already leaving the list, and watchingAnimes.get(-1) throws. In that case I drop the swipe and notify the adapter, so that ItemTouchHelper doesn't leave the view stranded off screen. I treat a position past the end of the list the same way. This is part of the same job: the swipe now depends on that position for both the removal and the later restore.

When a failed reply arrives, the listener first removes the anime from the pending list and then calls the restore helper. The helper does nothing if watchingAnimes already holds a row with that key. While the row is pending, onItemLoaded keeps it out, so this check is defensive. It protects against a duplicate if anything else adds the row back. The helper reports whether it inserted anything, and only then does the listener notify the adapter. The failure toast is unchanged.

The closed-screen branch changes meaning. Today, when getActivity() is null, only a success touches anything: the count drops and the method returns. Now the anime is removed from the pending list and the failed row is put back into the static list before that check. A screen opened later then shows the row among the cached rows through showByType. The adapter is not notified in that case, since it belongs to a screen that is gone.

For the count, I replace the bare watchingCount-- with Math.max(0, watchingCount - 1) in the single success path. The initial title shows watchingCount, which starts at 0. onCountChanged only overwrites a known count with a non-zero value. If a delete is confirmed before any count has been reported, the title today reads "(-1)". A floor of zero is the only sensible value there. Apart from that, a success still decrements once and still sets the title to currently_watching plus the count in parentheses, and a failure still leaves the count alone.

Here is an example. Say watchingAnimes holds A, B and C, watchingCount is 3, and the user swipes B at position 1. Under the present code the list becomes A, C at once. If the reply is null, it stays A, C, the title keeps "(3)", and a toast reports the failure. Under the new code the list also becomes A, C at once. On the null reply B goes back in front of C, so the list is A, B, C again with the same toast and the same title. If C had been swiped and confirmed in the meantime, the list is just A. C is no longer found, so B goes to min(1, 1), which is position 1, giving A, B.

A second example covers a refresh. The user swipes B, then pulls to refresh before the reply arrives, and the server has not removed B yet. Today the refresh clears the list, and onItemLoaded adds A, B and C in turn, so B is back on screen. A success reply then lowers the title to "(2)" while three rows show. With the new code, onItemLoaded drops B because it is still pending. The screen shows A and C, and the success reply lowers the title to "(2)", which matches. If the reply is a failure, B is restored at position 1 instead.

I considered an undo action on the swipe as an alternative. Nothing this screen already uses offers an action toast, and this class only uses ToastUtils for plain and info toasts. Restoring on a refused delete covers the case where the list is actually wrong, without inventing a new interaction. I also left the count alone while a delete is pending. Showing it one lower before the server confirms would break the rule, stated in the file's header, that the count changes only on confirmation. Wherever this change makes a comment false, I rewrite it: the header, the key-reading comment, the null-message comment and the closed-screen comment.

Some edges remain. A count reported by onCountChanged while a delete is in flight may or may not include the pending row, and I leave that as it is. The helper routines are static and work only on the static lists, so the closed-screen path can use them without touching the fragment. The initial branch still loads when the static list is empty. That also happens when the user has swiped away every row, and the pending filter keeps those rows hidden during the load.

A test should pin down several things. A refused delete puts the row back in front of its old successor. With the successor gone, the row falls back to the clamped position. A refused delete after the screen closed still restores the row into the static list. An item arriving for a pending key is not added, while the loading state is still cleared. A confirmed delete from a count of zero leaves zero. The existing reflection-based test resets watchingAnimes and watchingCount between cases. It probably needs to reset the new pending list as well, or state will leak from one case into the next.

@@ -4,7 +4,8 @@
  * reopened screen shows the cached rows and the last known count. In that case it only redisplays
  * the cache through showByType instead of loading again. Items arrive one at a time through
  * PageCallbacks. A swipe removes the row locally at once, and the count changes only when the
- * server confirms the delete.
+ * server confirms the delete. When the server refuses it, the row is put back where it was. While
+ * a delete is still unanswered, a refresh or a new page does not show that row again.
  */
 package com.dorteza.animex.fragments;
 
@@ -36,6 +37,11 @@
      * Last known count for the title; onCountChanged and successful deletions change it.
      */
     private static int watchingCount = 0;
+    /**
+     * Rows swiped away whose deletion the server has not answered yet; rows with the same key are
+     * not shown again while they are listed here. Static, since the reply may outlive the screen.
+     */
+    private static ArrayList<AnimeModel> pendingDeletes = new ArrayList<>();
     private AnimeRequests presenter;
     private AnimeListAdapter adapter;
 
@@ -79,8 +85,12 @@
                 if(getSwipeRefreshLayout().isRefreshing()){
                     getSwipeRefreshLayout().setRefreshing(false);
                 }
-                watchingAnimes.add(anime);
-                adapter.notifyDataSetChanged();
+                // A row whose deletion still awaits the server is not shown again, so a refresh
+                // or the next page cannot bring back a row the user has just swiped away.
+                if(indexOfKey(pendingDeletes, anime) < 0){
+                    watchingAnimes.add(anime);
+                    adapter.notifyDataSetChanged();
+                }
                 setLoading(false);
             }
 
@@ -140,36 +150,55 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                // A holder that is already leaving the list has no position; the swipe is
+                // dropped and the list redrawn.
+                if (position == RecyclerView.NO_POSITION || position >= watchingAnimes.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 final UserSession userSession = new UserSession();
-                // The key is read before the row is removed below, since removal shifts the
-                // positions of later rows.
-                presenter.deleteFromCurrentlyWatching(userSession.getUid(),
-                        watchingAnimes.get(viewHolder.getAdapterPosition()).getKey(),
+                // The row and the one after it are kept before the row is removed below, since
+                // removal shifts the positions of later rows. Both are needed to put the row
+                // back if the server refuses the delete.
+                final AnimeModel anime = watchingAnimes.get(position);
+                final AnimeModel next = position + 1 < watchingAnimes.size()
+                        ? watchingAnimes.get(position + 1) : null;
+                pendingDeletes.add(anime);
+                // The row is removed immediately, without waiting for the server reply.
+                watchingAnimes.remove(position);
+                adapter.notifyDataSetChanged();
+                presenter.deleteFromCurrentlyWatching(userSession.getUid(), anime.getKey(),
                         new MessageListener() {
                             @Override
                             public void onMessage(String message) {
-                                // the screen was closed before the reply: only the count follows it
+                                pendingDeletes.remove(anime);
+                                // A null message means the delete failed. The row is still on
+                                // the server, so it is put back into the list, and the count is
+                                // not decremented. The count never drops below zero.
+                                boolean restored = message == null
+                                        && restoreRow(anime, position, next);
+                                if (message != null) {
+                                    watchingCount = Math.max(0, watchingCount - 1);
+                                }
+                                // the screen was closed before the reply: the static list and
+                                // count carry the outcome to the next screen
                                 if (getActivity() == null) {
-                                    if (message != null)
-                                        watchingCount--;
                                     return;
                                 }
-                                // A null message means the delete failed. The row stays removed
-                                // locally, and the count is not decremented.
                                 if (message == null) {
+                                    if (restored) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     ToastUtils.createToast(getActivity(),
                                             getString(R.string.delete_failed)).show();
                                 } else {
                                     ToastUtils.createInfoToast(getActivity(), message).show();
-                                    watchingCount--;
                                     getActivity().setTitle(getString(R.string.currently_watching)
                                             + " (" + watchingCount + ")");
                                 }
                             }
                         });
-                // The row is removed immediately, without waiting for the server reply.
-                watchingAnimes.remove(viewHolder.getAdapterPosition());
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -195,4 +224,42 @@
         presenter.setOffset(page);
         presenter.reloadCurrentType();
     }
+
+    /**
+     * Whether two rows stand for the same entry on the server. The keys are compared as text so
+     * that a reloaded copy of a row matches the instance that was swiped away.
+     */
+    private static boolean sameKey(AnimeModel first, AnimeModel second) {
+        return String.valueOf(first.getKey()).equals(String.valueOf(second.getKey()));
+    }
+
+    /**
+     * Returns the index of the row with the same key as anime in rows, or -1 when there is none.
+     */
+    private static int indexOfKey(ArrayList<AnimeModel> rows, AnimeModel anime) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameKey(rows.get(i), anime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row back after the server refused to delete it. It goes in front of the row that
+     * followed it when swiped, if that row is still listed, and otherwise at its old position,
+     * clamped to the end of the list. Nothing is inserted when the list already holds a row with
+     * the same key. Returns whether the list changed.
+     */
+    private static boolean restoreRow(AnimeModel anime, int position, AnimeModel next) {
+        if (indexOfKey(watchingAnimes, anime) >= 0) {
+            return false;
+        }
+        int target = next == null ? -1 : indexOfKey(watchingAnimes, next);
+        if (target < 0) {
+            target = Math.min(position, watchingAnimes.size());
+        }
+        watchingAnimes.add(target, anime);
+        return true;
+    }
 }
